The machine's front display shows exactly one item per input slot no matter how much is loaded. A single item and a full stack look the same, so a player can't tell from the world how well stocked a machine is without opening it. The display should hint at quantity by drawing a small pile that grows with the stack size, up to a fixed limit. The pile's shape must stay stable from frame to frame and differ between machines. A slot holding a single item must look exactly as it does now.

Right now each non-empty input is drawn once. After the slot transform is built, the renderer tilts the item 90 degrees about X, shifts it by -0.16 on the tilted X and Y, and scales by ITEM_SCALE. It then calls targetState.submit a single time and pops the pose. The stack's count is never read, so a lone item and a stack of 64 give identical geometry. The display therefore carries less information than it could. The machine has two input slots, and whether one is nearly empty is exactly what a player would like to see at a glance.

The familiar way to show quantity in the world is the one used for dropped items: draw the same resolved model several times, slightly offset, with the number of copies stepping up with the count. That fits well here. targetState has already been resolved for the slot by the time we reach the draw, and submitting an already-resolved ItemStackRenderState several times under different poses is just what the dropped-item path does. Resolution is the costly part, and it stays at one call per slot, while each extra copy only adds a submission.

I want a single item to keep exactly its current pose. The tuning constants in the class comment were clearly adjusted by eye, and any drift for the common case would be a regression. So layer 0 gets no offset at all. It pushes a pose, scales, submits and pops, which produces the same matrix as today's scale-then-submit. Only layers from 1 upward move.

The copy count comes from a small static helper, renderedLayerCount. Anything of count 1 or less gives one layer. Beyond that the formula is 2 + (count - 2) / ITEMS_PER_EXTRA_LAYER, capped at MAX_RENDERED_LAYERS. With 16 items per extra layer and a cap of 4, counts 2 to 17 give two layers, 18 to 33 give three, and 34 and up give four. I prefer a closed formula over a chain of thresholds because it reads straight from the two constants. A maintainer tuning the look then changes one number instead of editing several comparisons. The cap matters because stack sizes are not fixed at 64. Without it a large stack would pile far above the panel.

There are two directions for the offsets. Depth comes first. After the 90 degree rotation about X, a point at local (0, 0, -1) ends up at (0, 1, 0), because y' = y cos 90 - z sin 90 = 1. The facing rotation happens earlier and is about Y, so it leaves that vertical unchanged. Stepping each layer by -LAYER_DEPTH_STEP * layer on local Z therefore stacks copies upward off the panel rather than sinking them into it. The second direction is a small sideways scatter on local X and local Y, which after the tilt lie in the plane of the item. Without scatter the copies would sit exactly on top of one another, and only the edge thickness would give the pile away.

All layer offsets go in after the slot's -0.16 shift and before the scale, inside the per-layer push. That keeps them in block units like the shift, so LAYER_DEPTH_STEP of 0.02 really means two hundredths of a block and does not shrink with ITEM_SCALE. The ITEM_SCALE comment says the scale comes last, after the slot offset and tilt. That stays true, but it should now also say that it comes after the layer offset and does not affect pile spacing, so I am updating it.

The scatter has to be deterministic. A random offset each frame would make the pile shimmer. submit already derives a per-machine seed from the packed block position and passes base + 1 to slot B, so each slot has a seed that is stable over time and differs between neighbours. layerJitter mixes that seed with the layer index and axis through HashCommon.mix, which is already available from the fastutil import alongside long2int. It keeps the low 16 bits, maps them onto [-1, 1], and multiplies by LAYER_JITTER. Nothing new needs importing.

I considered the input to the mix, seed * 31 + layer * 2 + axis, for collisions. Layers run from 1 to 3 and the axis is 0 or 1, so the added term lies between 2 and 7. Two adjacent layers never share an input; layer 1 on axis 1 is 3 and layer 2 on axis 0 is 4. The two slots' seeds differ by one, so their inputs differ by 31, and the small range cannot bridge that. Slots A and B on the same machine therefore get independent scatter.

Here is a concrete case with the constants I am choosing. A slot holding 20 items gives 2 + 18 / 16 = 3 layers today's code would draw as one. Layer 0 sits exactly where the single item sits now. Layer 1 sits 0.02 block higher, and layer 2 sits 0.04 block higher, each nudged by at most 0.015 block on the two in-plane axes. A slot with 64 items gives 2 + 62 / 16 = 5 before the cap, so 4 layers, with the top copy 0.06 block above the first. A slot with exactly one item gives one layer with no offset, the same picture as today.

Pose bookkeeping needs care. The old comment warns that the pop must match the push, or later submissions inherit the slot transform. The restructure keeps the single outer push/pop for the slot and adds a push/pop pair inside the loop around each layer's offset, scale and submit. So the stack depth is back to the slot level after every iteration, and back to where submit left it after the outer pop. The early returns for an empty stack and for a model that resolves to nothing still come before any push, so they remain balanced. I am moving the matching-pop comment next to the outer pop it now describes.

Where the count comes from also matters. The render state's stacks are either copies of the block entity's display stacks or, when the local player has this machine's menu open, the menu slot stacks themselves. Either way stack.getCount() at submit time reflects what extract picked. If the block entity's display stacks are probably trimmed to a single item for syncing, the pile will simply never grow outside the menu. That would be a limitation of the data, not of the renderer, and it is worth checking.

Lighting and overlay stay as they are: each layer submits with renderState.lightCoords and NO_OVERLAY, as the single copy does now. Z-fighting between copies is not a concern, because consecutive layers are separated by a full LAYER_DEPTH_STEP along the item's normal, far more than depth precision needs at block-entity distances. Nothing public changes. The constructor reference used for registration is untouched, and blockstateYRotation keeps its signature. renderedLayerCount is package-visible and static like blockstateYRotation, so it can be tested without a client.

A test should pin down renderedLayerCount at its boundaries. Counts 0 and 1 must give 1, 2 and 17 must give 2, 18 must give 3, 34 must give 4, and 64 and 99 must stay at 4, so that a later retune of the constants shows up. layerJitter is private, but its contract is visible through behaviour. For the same seed, layer and axis it returns the same value, and every value lies within plus or minus LAYER_JITTER. I am also updating the header comment and the class tuning list so they point at the new pile constants next to the existing position knobs.

@@ -3,7 +3,8 @@
  * extractRenderState copies the block entity's display stacks into the render state, lets the
  * local player's open menu for the same position override them, and records the block's facing.
  * submit then resolves each stack into the slot's own ItemStackRenderState, which is cleared and
- * refilled every frame, and draws it with that slot's pose.
+ * refilled every frame, and draws it with that slot's pose, once per layer: larger stacks show as
+ * a small, capped pile of copies with a fixed per-machine scatter.
  */
 package BraneFen.client.renderer;
 
@@ -43,14 +44,16 @@
  *   <li><b>Facing left / right</b> → change {@link #INPUT_A_X} / {@link #INPUT_B_X}</li>
  *   <li><b>Facing up / down / side-to-side</b> → change {@link #INPUT_A_Y} / {@link #INPUT_B_Y}</li>
  *   <li><b>Apparent size</b> → {@link #ITEM_SCALE}</li>
+ *   <li><b>Pile height</b> (copies per stack) → {@link #ITEMS_PER_EXTRA_LAYER} / {@link #MAX_RENDERED_LAYERS}</li>
+ *   <li><b>Pile spacing</b> → {@link #LAYER_DEPTH_STEP} / {@link #LAYER_JITTER}</li>
  * </ul>
  */
 public class LithographyMachineRenderer
     implements BlockEntityRenderer<LithographyMachineBlockEntity, LithographyMachineRenderState> {
 
     /**
-     * Uniform scale applied last in the pose, after the slot offset and tilt, so it shrinks the
-     * item without moving where the slot sits.
+     * Uniform scale applied last in the pose, after the slot offset, tilt and layer offset, so it
+     * shrinks the item without moving where the slot sits or how far apart pile layers are.
      */
     private static final float ITEM_SCALE = 0.32f;
 
@@ -81,6 +84,21 @@
      * become Y offsets of -0.05 and about -0.3625, putting B lower.
      */
     private static final float INPUT_B_Y = 0.13749999f;
+
+    /**
+     * Stacks of more than one item are drawn as a small pile of copies. One extra layer is added
+     * per this many further items, counted from the second item.
+     */
+    private static final int ITEMS_PER_EXTRA_LAYER = 16;
+    /** Upper bound on copies drawn for one slot, whatever the stack size. */
+    private static final int MAX_RENDERED_LAYERS = 4;
+    /**
+     * Distance in block units between neighbouring layers along the tilted item's local Z axis,
+     * applied before {@link #ITEM_SCALE} so it does not shrink with the item.
+     */
+    private static final float LAYER_DEPTH_STEP = 0.02f;
+    /** Largest sideways offset (block units) of a layer above the first, on each tilted axis. */
+    private static final float LAYER_JITTER = 0.015f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -164,7 +182,9 @@
             return;
         }
         // Seed derived from the packed block position, so each machine keeps the same seed from
-        // frame to frame; slot B uses base + 1 so the two slots get different seeds.
+        // frame to frame; slot B uses base + 1 so the two slots get different seeds. The slot seed
+        // also drives the scatter of pile layers, so neighbouring machines' piles differ but each
+        // pile keeps its shape.
         final int base = HashCommon.long2int(renderState.blockPos.asLong());
         submitInputAt(
             renderState.inputB,
@@ -192,6 +212,12 @@
         );
     }
 
+    /**
+     * Resolves {@code stack} into {@code targetState} and draws it at the slot given by
+     * {@code xNorth}, {@code yNorth} and {@code faceInset}. A stack of more than one item is drawn
+     * as {@link #renderedLayerCount(int)} copies, the first exactly at the slot pose and the rest
+     * stepped upward with a small scatter fixed by {@code seed}.
+     */
     private void submitInputAt(
         ItemStack stack,
         ItemStackRenderState targetState,
@@ -238,12 +264,52 @@
         // scaling, so that shift is in block units rather than scaled ones.
         poseStack.rotateDegrees(Axis.XP, 90.0f);
         poseStack.translate(-0.08f * 2.0f, -0.08f * 2.0f, 0.0f);
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-
-        // The pop after this must match the push above, or later submissions would inherit this
+
+        // Every layer shares the slot transform above; each one pushes its own pose on top so its
+        // offset and scale do not leak into the next layer.
+        final int layers = renderedLayerCount(stack.getCount());
+        for (int layer = 0; layer < layers; layer++) {
+            poseStack.pushPose();
+            // Layer 0 keeps the slot's exact position; later layers step along negative local Z,
+            // which after the tilt points up, with a small fixed sideways scatter. Offsets are in
+            // block units because they come before the scale.
+            if (layer > 0) {
+                poseStack.translate(
+                    layerJitter(seed, layer, 0),
+                    layerJitter(seed, layer, 1),
+                    -LAYER_DEPTH_STEP * layer
+                );
+            }
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            targetState.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
+
+        // This pop must match the slot push above, or later submissions would inherit this
         // slot's transform.
-        targetState.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Number of copies to draw for a stack of {@code count} items: one for a single item (or
+     * anything smaller), then one more per {@link #ITEMS_PER_EXTRA_LAYER} further items, capped at
+     * {@link #MAX_RENDERED_LAYERS}.
+     */
+    static int renderedLayerCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_RENDERED_LAYERS, 2 + (count - 2) / ITEMS_PER_EXTRA_LAYER);
+    }
+
+    /**
+     * Fixed sideways offset for one layer on one tilted axis (0 for X, 1 for Y), in
+     * [-{@link #LAYER_JITTER}, {@link #LAYER_JITTER}]. Depends only on the slot seed, layer and
+     * axis, so a pile keeps the same shape from frame to frame.
+     */
+    private static float layerJitter(int seed, int layer, int axis) {
+        int hash = HashCommon.mix(seed * 31 + layer * 2 + axis);
+        return ((hash & 0xFFFF) / 65535.0f * 2.0f - 1.0f) * LAYER_JITTER;
     }
 
     /** Y rotation in degrees for a horizontal facing ({@code north=0,east=90,…}). */
